The list load and the assignment each repeat the same reply handling: hop to the UI thread, log, parse, check `flag`, then handle an expired token or show the server's `msg`. Because the ladder is copied, a fix to one copy can easily miss the other. Both requests should share one reply path, and each should keep only its own success work. What users see must stay exactly the same.

Both `initData` and `allot` enqueue a call whose `onResponse` reads the body off the UI thread and then posts a `Runnable`. That `Runnable` logs the raw text with a per-call label ("initData=" or "allot="), parses it with `JSON.parseObject`, and walks the same three-way ladder. A `flag` of "0" runs the call's own success work. Otherwise, `tokenIsValid` "false" shows "账号已过时，请重新登录" and calls `BaseActivity.finishAll()`, and anything else toasts `object.getString("msg")`. Only the first branch differs between the two calls. The other two branches are character-for-character copies nested two anonymous classes deep, which makes the success logic hard to spot and lets the copies drift apart.

I want one private method that takes the log label, the body text and a success callback, and does the UI-thread hop, logging, parsing and ladder in one place. Each `onResponse` then shrinks to reading the body and passing a small callback that receives the parsed `JSONObject`. `java.util.function.Consumer` would fit, but it needs a newer platform level than this code clearly targets. So I declare a tiny private interface with a single `onSuccess(JSONObject)` method, in the same anonymous-class style the file already uses for `Callback` and `Runnable`. I leave the `onFailure` handlers alone, because they really differ: the list load checks connectivity and the assignment does not.

Order and threading must stay as they are. The body is still read on the OkHttp thread. Logging, parsing, the toast, `finishAll` and the success work all still run inside `runOnUiThread`, in the same order. The log label still produces "initData=" + data and "allot=" + data. In the assignment's success path, the toast comes first, then the three events ("report_update", "claim_update", "close") in that order, then `finish()`. In the list's success path, `allList` is still replaced, treating a missing array as empty, and `filter()` still runs afterwards. The comment about the body being read off the UI thread now refers to the helper instead of a `Runnable`, so I reword it.

Take a reply of {"flag":"0","data":null} to the list load. Today the `Runnable` sets `allList` to a new empty list and `filter()` shows the no-data text. With the shared path, the success callback does the same thing. Take a reply of {"flag":"1","tokenIsValid":"false"} to an assignment. Today it toasts the expiry message and calls `finishAll()` without posting any event. With the shared path, the helper handles that branch identically and never calls the success callback, so no "close" event goes out. A reply of {"flag":"1","msg":"已分配"} still toasts "已分配" in both calls.

A test should pin down four things. First, the success callback runs only for `flag` "0". Second, the expired-token branch wins over `msg` when `flag` is not "0". Third, the assignment posts its three events in order before finishing. Fourth, the list load still applies the current search text after a reload. No caller is affected: other screens only launch this activity with extras, and the text-change hook still reaches `afterTelTextChanged` unchanged.

@@ -249,29 +249,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read off the UI thread, and only the resulting text is handed to the
-                // Runnable.
+                // The body is read off the UI thread, and only the resulting text is handed to
+                // deliverReply, which parses and checks it on the UI thread.
                 final String data = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLog.i(TAG, "initData=" + data);
-                        JSONObject object = JSON.parseObject(data);
-                        if ("0".equals(object.getString("flag"))) {
-                            // data is the array of people.
-                            JSONArray array = object.getJSONArray("data");
-                            // A missing data array yields an empty list, which filter then shows
-                            // as the no-data text.
-                            allList = array == null ? new ArrayList<PersonInfo>() : array.toJavaList(PersonInfo.class);
-                            // Filtering after each load keeps the current search text applied, so
-                            // a staff reload on resume still shows only the matches.
-                            filter();
-                        } else if ("false".equals(object.getString("tokenIsValid"))) {
-                            toMsg("账号已过时，请重新登录");
-                            BaseActivity.finishAll();
-                        } else {
-                            toMsg(object.getString("msg"));
-                        }
+                deliverReply("initData", data, new ReplySuccess() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        // data is the array of people.
+                        JSONArray array = object.getJSONArray("data");
+                        // A missing data array yields an empty list, which filter then shows
+                        // as the no-data text.
+                        allList = array == null ? new ArrayList<PersonInfo>() : array.toJavaList(PersonInfo.class);
+                        // Filtering after each load keeps the current search text applied, so
+                        // a staff reload on resume still shows only the matches.
+                        filter();
                     }
                 });
             }
@@ -328,28 +319,48 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String data = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLog.i(TAG, "allot=" + data);
-                        JSONObject object = JSON.parseObject(data);
-                        if ("0".equals(object.getString("flag"))) {
-                            toMsg("分配成功");
-                            // The two update events go out on the default bus before finish, so
-                            // any subscriber can refresh its data.
-                            EventBus.getDefault().post(new MsgEvent("report_update"));
-                            EventBus.getDefault().post(new MsgEvent("claim_update"));
-                            // Closes the allotment screens (StationAllot_Aty, ReportRecordDetail_Aty).
-                            EventBus.getDefault().post(new MsgEvent("close"));
-                            finish();
-                        } else if ("false".equals(object.getString("tokenIsValid"))) {
-                            toMsg("账号已过时，请重新登录");
-                            BaseActivity.finishAll();
-                        } else {
-                            toMsg(object.getString("msg"));
-                        }
-                    }
-                });
+                deliverReply("allot", data, new ReplySuccess() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        toMsg("分配成功");
+                        // The two update events go out on the default bus before finish, so
+                        // any subscriber can refresh its data.
+                        EventBus.getDefault().post(new MsgEvent("report_update"));
+                        EventBus.getDefault().post(new MsgEvent("claim_update"));
+                        // Closes the allotment screens (StationAllot_Aty, ReportRecordDetail_Aty).
+                        EventBus.getDefault().post(new MsgEvent("close"));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The part of a reply handler that differs per request; it runs only when flag is "0".
+     */
+    private interface ReplySuccess {
+        void onSuccess(JSONObject object);
+    }
+
+    /**
+     * On the UI thread, logs the reply under label, parses it and runs onSuccess when flag is
+     * "0". An expired token closes every screen, and any other reply shows the server's msg.
+     */
+    private void deliverReply(final String label, final String data, final ReplySuccess onSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.i(TAG, label + "=" + data);
+                JSONObject object = JSON.parseObject(data);
+                if ("0".equals(object.getString("flag"))) {
+                    onSuccess.onSuccess(object);
+                } else if ("false".equals(object.getString("tokenIsValid"))) {
+                    toMsg("账号已过时，请重新登录");
+                    BaseActivity.finishAll();
+                } else {
+                    toMsg(object.getString("msg"));
+                }
             }
         });
     }
